When loading the account entries fails and there are no rows to show, the screen is left with an empty list and no visible way to try again. In that case, show the existing network error page, let a tap on it reload from the first page, and hide it once a reload starts. If rows are already loaded, they should stay on screen.

The end of the message handler does the same thing for every outcome: after the switch it sets connState to false and returns. That makes another request possible, but nothing there reflects that a failed request may have left the screen with no entries at all. The screen already has an error page, cord_err_page with mycode_load inside it, so what is missing is the link between a failed reply and that page.

I put the check after the switch, not in each failure case, because NetUtils.FAIL and NetUtils.EXCEP need exactly the same treatment. The condition is that the message is one of those two and adapter.data is empty. Testing curPage instead would be wrong: a refresh resets the paging, so a failed refresh over a filled list would also look like a first page and cover good rows. The tap calls setRefreshFun, which already sets connState, resets the paging and requests the data, so the retry needs no loading sequence of its own.

The page also has to go away again. Hiding it in setRefreshFun, next to where the spinner is shown and connState is set, covers both the tap and any other way a refresh starts. It belongs with the lines that really start a request, so that a tap which cannot start one leaves the page up for another try; the connection check around those lines is probably what decides this. Setting the tap listener whenever the page is shown also means it does not matter whether one was registered earlier.

Take a FAIL message with zero rows: today connState becomes false and the list area stays empty; afterwards connState still becomes false, but the error page is visible and a tap asks for page 1. With 20 rows loaded and an EXCEP message, the condition is false and the rows remain uncovered, as now. A successful reply that brings no entries does not raise the page either, since nothing failed. A test should pin down those three cases, plus the page being gone once the retry has begun.

@@ -392,6 +392,7 @@
 			
 			core_loading.setVisibility(View.VISIBLE);
 			connState = true;
+			cord_err_page.setVisibility(View.GONE); //隐藏网络异常页面
 			pageInit(); //重置分页
 			stateOne();
 			getOrderData();
@@ -482,6 +483,22 @@
 				default:
 					break;
 			}
+			// A failed request with no rows loaded would leave an empty list, so the error page is
+			// shown and a tap on it starts again from the first page. Rows already loaded stay
+			// visible, and the page is hidden by setRefreshFun when a new request starts.
+			if ((NetUtils.FAIL == msg.what || NetUtils.EXCEP == msg.what) && adapter.data.isEmpty())
+			{
+				cord_err_page.setVisibility(View.VISIBLE);
+				mycode_load.setVisibility(View.VISIBLE);
+				iv_loading.setVisibility(View.GONE);
+				mycode_load.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						setRefreshFun();
+					}
+				});
+			}
 			connState = false;
 		}
 	};
